The inline checkbox glyph can only show two states, checked or unchecked, and it picks between them from the element's checked flag alone. A checkbox that is only partly done, such as a parent task whose sub-items are only partly ticked, has no glyph of its own and has to be shown as one of the other two, which misleads the reader. I want a third, indeterminate glyph that a caller can ask for, built and shared the same way as the other two. Callers that do not ask for it must keep getting exactly what they get today.

The class has two jobs, picked by `kind`. Kind 0 casts its three arguments, may skip when `(changed & 81) == 16` and the composer is skipping, and otherwise picks an `ImageVector` from `state.checked`. It draws `checkedIcon` when the flag is true and `uncheckedIcon` when it is false. Each vector is built the first time it is needed and stored in a static field. A non-zero kind opens a replaceable group, builds the inline content with `InlineContents.of`, and wraps a fresh `new IconContentLambda(state, 0)` in a composable lambda as its content.

The gap is the source of the decision. The only thing that reaches the drawing code is the `CheckboxElement`, and the only thing read from it is `checked`, so the glyph is binary by construction. A mixed state cannot be drawn, because nothing in the instance carries it and no vector for it exists. The usual answer is a third glyph, a filled box with a horizontal bar where the check mark would be, chosen ahead of the checked flag whenever the caller says the box is mixed.

The state has to come from somewhere. I could look for a field on `CheckboxElement`, but the only member this class reads is `checked`, and I do not want to depend on markup fields I have not checked. So the flag becomes part of this class: a new `public final boolean indeterminate` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The known caller builds `new IconContentLambda(checkbox, 1)`, so it compiles unchanged and gets the same behaviour.

The flag must survive the hop from the outer kind to the inner kind-0 instance, since the outer instance never draws. The default branch builds a new kind-0 instance over `state`, and today that instance would drop any extra information. The default branch therefore passes `this.indeterminate` into the new instance. Without this, a caller who asked for the mixed glyph on the kind-1 instance, which is what the caller actually builds, would still see the checked or unchecked box. That is the easiest mistake to make here, and a test has to cover it.

In kind 0 the choice becomes three-way. If `this.indeterminate` is set, the icon is the indeterminate vector whatever `state.checked` says. Otherwise the existing `state.checked` branch runs exactly as before. Letting the mixed glyph win matches how a tri-state checkbox usually reads: mixed is its own state, not an overlay on checked. Because the flag is final and the instance is rebuilt whenever the outer lambda runs, the icon still follows the element's `checked` value at each call that is not skipped, as the field comment says.

Building the third vector inline, next to the other two, would copy the same setup a third time. Each existing build creates a `q1.e_2` with the icon name and the same `24.0f` sizes, `0L`, `0`, `false`, `96`, reads `q1.i0_2.a` into `defaultFillType`, makes `new m1.o0(0xFF00000000000000L)`, calls `q1.e_2.a(builder, nodes, solidColor)` and takes `builder.b().real`. Only the name and the node list differ. I pull that into one private static `buildVector(String name, List nodes)`, and the checked, unchecked and new indeterminate builds each just build their `PathBuilder` and hand over the name and nodes. The three glyphs then cannot drift apart in size, color or fill, which matters when they sit side by side in the same text.

One ordering detail: the builder used to be created before the path and is now created after it, inside the helper. Nothing in the path building reads the builder, and the builder only receives the nodes in `q1.e_2.a`, so the resulting vector holds the same nodes with the same parameters. I keep the `defaultFillType` read inside the helper so the same static is still touched on every build, even though the local stays unused as it was.

The unchecked build keeps its quirk. `nodes` is taken from `pathBuilder.getNodes()` before the outer outline is added, and because it is the builder's own list, the later commands still land in it. That list is now what `buildVector` receives, so the comment that said "addPath below" now names the helper. Otherwise it would point at a call that no longer sits there.

The new vector follows the same caching pattern: a `private static ImageVector indeterminateIcon` field next to the other two, and a `loadIndeterminateIcon()` method that returns the cached value or builds and stores it. The path traces the same rounded outline, starting at (19,3), running left to (5,3), curving to (3,5), down 14, around to (5,21), right 14, around to (21,19), up to (21,5) and curving back. A second subpath then draws the bar: from (17,13) left to (7,13), up 2, right 10, down 2, closed. That gives a filled box with a clear 10-by-2 bar across its middle. Every `PathBuilder` call it uses already appears in this class.

Take a `CheckboxElement` with `checked` true, wrapped through the existing caller as `new IconContentLambda(checkbox, 1)`. Today the inner instance has kind 0 and draws `Filled.CheckBox`. With the new code the two-argument constructor sets `indeterminate` to false, the default branch passes false on, and kind 0 skips the new branch and draws `Filled.CheckBox` from the same cached field. For a caller that builds `new IconContentLambda(checkbox, 1, true)` with `checked` false, the old code had no way to express that request. The new inner instance carries `indeterminate` true and draws `Filled.IndeterminateCheckBox`, not `Filled.CheckBoxOutlineBlank`.

The skip logic, the group key `1646061182`, the lambda key `-189671157`, the two `InlineContents.unit(8589934592L, 1)` sizes and the final `app.ui6.d5_2.b(icon, null, null, 0L, composer, 48, 12)` call all stay as they are, so layout and drawing arguments do not change for any glyph. Kind 0 still returns `Unit.INSTANCE` and the other kinds still return the built value. The three static caches have the same sharing semantics as before: the first build of each glyph, from any instance, is reused by every later call.

The header comment and the field comment describe two vectors and a choice made from `state.checked` alone. Both become false, so I update them to say there are three cached vectors and that the flag takes precedence. The constructor comment about argument order still holds for the two-argument form, and I note beside it that it leaves the flag off.

A test should check four things. A two-argument instance of kind 1 wraps a kind-0 instance with `indeterminate` false. A three-argument instance with true hands true to its inner instance. Kind 0 with the flag set draws the vector named `Filled.IndeterminateCheckBox` for both values of `checked`. Two instances with the flag set get the same `ImageVector` object. The test should also pin down that the checked and unchecked vectors keep their names and node lists, so that routing them through the shared helper changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the checkbox glyph used inside inline text. A non-zero kind, called with a receiver and
  * a composer, opens a group and returns the value built by InlineContents.of. That value's content
- * is a composable lambda around a kind-0 instance sharing the same CheckboxElement. When kind 0
- * later runs, it chooses the checked or unchecked vector from state.checked and draws it. Both
+ * is a composable lambda around a kind-0 instance sharing the same CheckboxElement and the same
+ * indeterminate flag. When kind 0 later runs, it draws the indeterminate vector if that flag is
+ * set, and otherwise chooses the checked or unchecked vector from state.checked. All three
  * vectors sit in static fields, so the first build is shared by every instance afterwards.
  */
 package app.group.ui3;
@@ -39,9 +40,10 @@
  * super(3) matches the three-argument invoke.
  */
 public final class IconContentLambda extends Lambda implements Function3 {
-    /** The two checkbox icons, each built on first use and kept. */
+    /** The three checkbox icons, each built on first use and kept. */
     private static ImageVector checkedIcon;
     private static ImageVector uncheckedIcon;
+    private static ImageVector indeterminateIcon;
 
     /**
      * 0 draws the icon; any other value builds the inline content that wraps a kind-0 instance.
@@ -52,14 +54,29 @@
      * flag at that moment.
      */
     public final CheckboxElement state;
+    /**
+     * When true, kind 0 draws the indeterminate glyph instead of reading state.checked. A non-zero
+     * kind hands the flag on to the kind-0 instance it wraps.
+     */
+    public final boolean indeterminate;
 
     /**
      * The element comes first and the kind second, which is the reverse of the field order above.
+     * The indeterminate flag is off, so the icon follows state.checked alone.
      */
     public IconContentLambda(CheckboxElement state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with the indeterminate flag last. When it is true the
+     * mixed glyph is drawn whatever state.checked says.
+     */
+    public IconContentLambda(CheckboxElement state, int kind, boolean indeterminate) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.indeterminate = indeterminate;
     }
 
     @Override
@@ -84,13 +101,13 @@
                     }
                 }
                 ImageVector icon;
-                if (state.checked) {
+                if (this.indeterminate) {
+                    // The mixed glyph takes precedence over state.checked while the flag is set.
+                    icon = loadIndeterminateIcon();
+                } else if (state.checked) {
                     icon = checkedIcon;
                     // The icon is built on first use and cached afterwards.
                     if (icon == null) {
-                        q1.e_2 builder = new q1.e_2("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = q1.i0_2.a;
-                        m1.o0 solidColor = new m1.o0(0xFF00000000000000L);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Outer outline: from (19,3) left to (5,3), a corner curve to (3,5), down
                         // 14 to (3,19), a curve to (5,21), right 14 to (19,21), a curve to
@@ -115,19 +132,14 @@
                         pathBuilder.lineTo(19.0f, 8.0f);
                         pathBuilder.lineToRelative(-9.0f, 9.0f);
                         pathBuilder.close();
-                        q1.e_2.a(builder, pathBuilder.getNodes(), solidColor);
                         // Stored in the static field, so later calls from any instance reuse this
                         // vector and skip the path building.
-                        icon = builder.b().real;
+                        icon = buildVector("Filled.CheckBox", pathBuilder.getNodes());
                         checkedIcon = icon;
                     }
                 } else {
                     icon = uncheckedIcon;
                     if (icon == null) {
-                        q1.e_2 builder = new q1.e_2("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                false, 96);
-                        int defaultFillType = q1.i0_2.a;
-                        m1.o0 solidColor = new m1.o0(0xFF00000000000000L);
                         PathBuilder pathBuilder = new PathBuilder();
                         // The inner square is drawn first: (19,5) down to (19,19), left to (5,19),
                         // up to (5,5) and right back to (19,5). It is not closed before the next
@@ -138,7 +150,7 @@
                         pathBuilder.verticalLineTo(5.0f);
                         pathBuilder.horizontalLineToRelative(14.0f);
                         // nodes is the builder's own list, so the move added here falls between
-                        // the inner square (5 to 19) and the outer outline (3 to 21). addPath
+                        // the inner square (5 to 19) and the outer outline (3 to 21). buildVector
                         // below is given this same list.
                         List nodes = pathBuilder.getNodes();
                         // The relative move goes from (19,5) to (19,3). The outer outline then
@@ -154,8 +166,7 @@
                         pathBuilder.verticalLineTo(5.0f);
                         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder.close();
-                        q1.e_2.a(builder, nodes, solidColor);
-                        icon = builder.b().real;
+                        icon = buildVector("Filled.CheckBoxOutlineBlank", nodes);
                         // Cached like the checked icon; later calls with checked false reuse it
                         // from any instance.
                         uncheckedIcon = icon;
@@ -178,8 +189,8 @@
                 // path out of the branch.
                 composerImpl2.startReplaceableGroup(1646061182);
                 // Both size arguments get the same unit value. The content is a composable lambda
-                // under its own key, wrapping a new kind-0 instance over the same state, so the
-                // drawing happens in the first branch.
+                // under its own key, wrapping a new kind-0 instance over the same state and the
+                // same indeterminate flag, so the drawing happens in the first branch.
                 Object providedValue = InlineContents.of(
                         InlineContents.unit(8589934592L, 1),
                         InlineContents.unit(8589934592L, 1),
@@ -187,10 +198,56 @@
                         ComposableLambdas.composableLambda(
                                 composerImpl2,
                                 -189671157,
-                                new IconContentLambda(state, 0)));
+                                new IconContentLambda(state, 0, this.indeterminate)));
                 composerImpl2.endReplaceableGroup(false);
                 // Unlike kind 0, this branch returns the built value instead of Unit.INSTANCE.
                 return providedValue;
         }
     }
+
+    /**
+     * The mixed-state glyph: the same rounded outline as the checked icon with a horizontal bar
+     * from (7,11) to (17,13) in place of the check mark. Built on first use and cached like the
+     * other two.
+     */
+    private static ImageVector loadIndeterminateIcon() {
+        ImageVector icon = indeterminateIcon;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            // Outer outline: from (19,3) left to (5,3), a curve to (3,5), down 14, a curve to
+            // (5,21), right 14, a curve to (21,19), up to (21,5) and a curve back to (19,3).
+            pathBuilder.moveTo(19.0f, 3.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // Bar: (17,13) left to (7,13), up 2, right 10 and down 2 back to (17,13).
+            pathBuilder.moveTo(17.0f, 13.0f);
+            pathBuilder.horizontalLineTo(7.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(10.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            icon = buildVector("Filled.IndeterminateCheckBox", pathBuilder.getNodes());
+            indeterminateIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Wraps finished path nodes in a 24 by 24 vector with the solid fill all the checkbox icons
+     * use, so the glyphs differ only in name and path.
+     */
+    private static ImageVector buildVector(String name, List nodes) {
+        q1.e_2 builder = new q1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = q1.i0_2.a;
+        m1.o0 solidColor = new m1.o0(0xFF00000000000000L);
+        q1.e_2.a(builder, nodes, solidColor);
+        return builder.b().real;
+    }
 }
